Every login started by LoginManager offers the VOICE_CALLBACK channel, and screens have no way to leave it out. Callers should be able to turn that channel off before starting a login. Existing callers must keep getting both channels by default.

Today startLogin always builds the same channel set. It creates a LinkedHashSet, adds Ea.FACEBOOK, then adds Ea.VOICE_CALLBACK, and passes the set into the configuration that goes into the intent extra. The set is hard-coded inside startLogin. The constructor only takes the parent fragment. So a screen that should not offer the voice callback channel has no choice.

I want the option to live on the manager as a boolean field that defaults to true. A setter returns the manager so it can be chained in front of startLogin, the same way startLogin returns this. I prefer this to a new parameter on startLogin or a second startLogin signature. Every current caller does new LoginManager(this) or new LoginManager(page), then startLogin(LoginManager.LoginType.CODE), then sets the listener on provider.get(). Adding a parameter would mean touching or duplicating that entry point, while a defaulted field leaves all of those lines compiling and behaving as they do now. Inside startLogin, FACEBOOK is still added first and always. VOICE_CALLBACK is added only when the flag is set, so the insertion order stays as the comment describes. I update that comment to say the second entry depends on the flag.

For example, new LoginManager(this).startLogin(LoginType.CODE) still produces a channel set of FACEBOOK followed by VOICE_CALLBACK, exactly as today. With setVoiceCallbackEnabled(false).startLogin(LoginType.CODE), the set holds only FACEBOOK. Everything else in the configuration is unchanged: the country code, PHONE, and the response type chosen from the LoginType. Request code 43 is also the same.

There are two edge cases. The flag is read when startLogin runs, so calling the setter after startLogin has no effect on a login that is already launched. Setting it back to true restores the original set. A test should start a login with the default and check that the intent's configuration carries both channels in order. A second test should disable the flag and check that only FACEBOOK remains.

@@ -27,10 +27,22 @@
 
     public static final String TAG;
     public Provider<LoginFragment> provider;
+    // Whether startLogin includes VOICE_CALLBACK in the channel set. Defaults to true so the
+    // channel set stays FACEBOOK, then VOICE_CALLBACK unless a caller opts out.
+    private boolean voiceCallbackEnabled = true;
 
     public LoginManager(Fragment parent) {
         FragmentManager childFragmentManager = parent.getChildFragmentManager();
         this.provider = new FragmentProvider(this, childFragmentManager);
+    }
+
+    /**
+     * Chooses whether later calls to startLogin offer the VOICE_CALLBACK channel. Returns this
+     * manager so it can be chained before startLogin.
+     */
+    public LoginManager setVoiceCallbackEnabled(boolean enabled) {
+        this.voiceCallbackEnabled = enabled;
+        return this;
     }
 
     public LoginManager startLogin(LoginManager.LoginType type) {
@@ -45,10 +57,12 @@
 
         Intent intent = new Intent(this.provider.get().getContext(), AccountKitActivity.class);
         Da loginType = Da.PHONE;
-        // The channel set keeps insertion order: FACEBOOK, then VOICE_CALLBACK.
+        // The channel set keeps insertion order: FACEBOOK, then VOICE_CALLBACK when enabled.
         LinkedHashSet channels = new LinkedHashSet(Ea.values().length);
         channels.add(Ea.FACEBOOK);
-        channels.add(Ea.VOICE_CALLBACK);
+        if (this.voiceCallbackEnabled) {
+            channels.add(Ea.VOICE_CALLBACK);
+        }
         String countryCode = this.provider.get().getContext().getString(LoginStrings.FACEBOOK_DEFAULT_COUNTRY_CODE);
         L baseConfig = new vb(-1);
         L wrappedConfig = baseConfig;
